Calling hideAd with the interstitial mode only shows a toast today. If the game has opened the exit or pause interstitial through showAd and then wants to take it down itself, for example when the player resumes from another control or a timer runs out, the dialog stays on screen. The listener that received onAdShow never hears onAdHide. Hiding an interstitial should close the exit or pause dialog that is still open and report onAdHide once to the listener it was shown with. The existing toasts and button behaviour should stay as they are.

At present, showAd with INTERSTITIAL and GAME_EXIT or GAME_PAUSE builds an AlertDialog inside runOnUiThread. It calls ad.show(), throws away the dialog that show() returns, and fires onAdShow. After that the only way the dialog goes away is through its buttons or the back key. The INTERSTITIAL branch of hideAd shows "Hide Interstitial Ad." and stops there. The facade keeps no handle on the dialog, so there is nothing for hideAd to close. That gap is the whole problem.

The fix is to remember the dialog that showAd puts up, together with the listener it was given. AlertDialog.Builder.show() already returns the AlertDialog, so in both branches I can assign its result to a new field, _adDialog, and store the listener in _adDialogListener. Both assignments happen inside the existing run() bodies, so the fields are written only on the UI thread.

On the hide side, the INTERSTITIAL case keeps its toast and then posts a runnable to the UI thread. That runnable calls a small private helper, dismissAdDialog. The helper takes both fields into locals and clears the fields. Only if the dialog is non-null and isShowing() does it dismiss the dialog and call onAdHide on the stored listener, when that listener is non-null. Reading and clearing on the UI thread means the fields never need locking, and hideAd can still be called from any thread, the same way showAd can.

I considered hooking the button handlers so they clear the fields when pressed. I prefer the isShowing() check instead. A press on RATE or continue already dismisses the dialog and fires onAdHide, and a back-key cancel dismisses it without a callback. In every case the dialog is no longer showing, so a later hideAd finds a stale reference, clears it, and reports nothing. That keeps onAdHide to at most once per dialog and leaves the button code untouched. The cost is that a stale reference can stay alive until the next hideAd or showAd replaces it, which is harmless for one dialog.

Before onCreate, _context is null. Calling runOnUiThread on it would throw where today hideAd only toasts, so the new code runs only when _context is non-null. No dialog can exist before onCreate anyway. If showAd opens a second interstitial while the first is still up, only the newer one is tracked. The older one keeps working through its own buttons, as it does today. I accept that rather than silently closing the older dialog and firing an extra callback.

Closing the exit dialog this way reports onAdHide and leaves the game running, the same as the RATE path. Only YES ends the process. Two comments become false and need mending: the GAME_EXIT note saying onAdHide fires only on the RATE path, and the note after ad.show() saying onAdHide can only come from a button. I also extend the hideAd doc comment. Banner hiding and the other interstitial positions are untouched.

Take showAd(INTERSTITIAL, GAME_PAUSE, l) followed by hideAd(INTERSTITIAL). Today the user sees the "CONTINUE ADS" dialog and then the "Hide Interstitial Ad." toast, the dialog stays open, and l receives only onAdShow. With the change, the same toast appears, the dialog closes, and l receives onAdShow and then onAdHide. If the player presses continue first and the game calls hideAd afterwards, the button fires the single onAdHide. Then hideAd finds the dialog no longer showing and only clears the fields, so l still gets exactly one onAdHide.

A test should pin down several cases. A hideAd after an exit or pause showAd closes the dialog and yields exactly one onAdHide. hideAd after a button press or a back-key cancel yields no extra callback. hideAd before onCreate neither throws nor calls anything. A null listener passed to showAd does not crash the hide path. Banner hiding still only toasts.

@@ -58,6 +58,12 @@
 	 * earlier.
 	 */
 	private Activity _context;
+	/**
+	 * The last exit or pause interstitial dialog opened by showAd and the listener it was shown
+	 * with. Written and read only on the UI thread; null when no such dialog has been tracked.
+	 */
+	private AlertDialog _adDialog = null;
+	private IAdListener _adDialogListener = null;
 
 	private HualeFacade() {
 	}
@@ -124,7 +130,9 @@
 	}
 
 	/**
-	 * Only BANNER and INTERSTITIAL produce a toast; any other mode is ignored.
+	 * Only BANNER and INTERSTITIAL produce a toast; any other mode is ignored. INTERSTITIAL also
+	 * closes an exit or pause dialog that showAd still has on screen and reports onAdHide to the
+	 * listener it was shown with.
 	 */
 	@Override
 	public void hideAd(AD_MODE mode) {
@@ -134,9 +142,34 @@
 			break;
 		case INTERSTITIAL:
 			CommonUtil.Toast("Hide Interstitial Ad.", false);
+			if (_context != null) {
+				_context.runOnUiThread(new Runnable() {
+					public void run() {
+						dismissAdDialog();
+					}
+				});
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Forgets the tracked interstitial dialog and, only if it is still
+	 * showing, dismisses it and reports onAdHide, so a dialog already closed by a button or the
+	 * back key gives no second callback.
+	 */
+	private void dismissAdDialog() {
+		AlertDialog dialog = _adDialog;
+		IAdListener listener = _adDialogListener;
+		_adDialog = null;
+		_adDialogListener = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			if (listener != null) {
+				listener.onAdHide();
+			}
 		}
 	}
 
@@ -160,7 +193,7 @@
 			switch(position){
 			case GAME_EXIT:
 				// Pressing YES finishes the Activity and ends the process, so onAdHide fires only
-				// on the RATE path, which just dismisses the dialog.
+				// on the RATE path, which just dismisses the dialog, or when hideAd closes it.
 				_context.runOnUiThread(new Runnable() {
 					public void run() {
 						AlertDialog.Builder ad = new AlertDialog.Builder(_context)
@@ -183,9 +216,10 @@
 									}
 				                }
 							 });
-						ad.show();
+						_adDialog = ad.show();
+						_adDialogListener = listener;
 		                // onAdShow fires as soon as the dialog is shown, before any button press;
-		                // onAdHide, if it fires, comes later from a button.
+		                // onAdHide, if it fires, comes later from a button or from hideAd.
 		                if (listener != null){
 		                	listener.onAdShow();
 						}
@@ -208,7 +242,8 @@
 				                	listener.onAdHide();
 								}
 							}});
-						ad.show();
+						_adDialog = ad.show();
+						_adDialogListener = listener;
 		                if (listener != null){
 		                	listener.onAdShow();
 						}
